The CSV exporter accepts property combinations that produce a file nobody can read back correctly. A value delimiter that contains the quote character, a quote or quote escape that also occurs in a delimiter, or a value delimiter that shares a character with the record delimiter are all written without complaint. A record delimiter longer than two characters fails with an unchecked library error. An event block size of zero only fails after the export has started and the file has been partly overwritten. These settings should be rejected before the target file is touched, and the error should name the conflicting properties.

Today createSettings resolves the four format properties and passes each one straight to the univocity format. An empty value falls back to the default, and QUOTE and QUOTE_ESCAPE are cut to their first character. Nothing checks whether the resolved values can live together. The export method relies on createSettings and retrieveCharset running before the start event and before Files.newOutputStream, so that bad configuration "fails without truncating an existing file at aPath". That only holds for the charset and for an overlong record delimiter, which are the only settings that can currently fail.

Take a concrete conflict. Suppose DELIMITER is set to a double quote and QUOTE keeps its default double quote. A row with the string "abc" and the number 12 goes through RowFormatter.row. The quoted writer produces "abc" with its surrounding quotes, then the delimiter adds one more quote, and the plain writer adds 12. The line becomes "abc""12. A reader sees the doubled quote as an escaped quote and returns a single field, abc"12. The export reports EXPORT_DONE, and the file silently holds the wrong data. The same kind of damage happens when the quote escape character occurs in the value delimiter. With escape and delimiter both set to a semicolon, a quoted value that ends in a semicolon is written as "a;". A reader takes the semicolon before the closing quote as an escape, so the quoted field never ends. A value delimiter that shares a character with the record delimiter makes fields and records look alike.

The record delimiter has a separate problem. The univocity format probably accepts at most two characters and throws an IllegalArgumentException for longer input. That exception leaves createSettings unchecked, so a caller that handles the IOException declared by export does not catch it. The message also names the library's notion of a line separator rather than the "Record Delimiter" property the user actually set.

The event block size is the last gap. The comment in the row loop states that eventBlockSize must be positive for the modulo, but the Lombok setter accepts any int. With zero, idx 0 is skipped by the idx > 0 short-circuit. Row 1 is written and then 1 % 0 throws an ArithmeticException inside the try. The catch fires EXPORT_FAILED and rethrows. When the writer closes, the header and the first two rows have already been flushed over whatever file was there before. A table with zero or one data row never reaches the failing modulo, so the bad value goes unnoticed until a larger table comes along.

I want all of this checked at the point where the values are resolved, in property terms. I considered validating the finished CsvFormat after createSettings returns. The two-character limit rules that out, because the library throws while the line separator is being set, before any later check runs. So createSettings now resolves the four values into locals first. It passes them to a private static checker and only then hands them to the format. The checker throws IllegalArgumentException, which keeps the signature of createSettings unchanged. That matters because the method is protected and a subclass may override or call it. In export, an IllegalArgumentException from createSettings is rethrown as an IOException with the prefix "Invalid CSV format: ". This mirrors how retrieveCharset turns an unknown charset into an IOException. Every configuration error now reaches the caller the same way, still before the start event and before the file is opened.

The checker enforces four rules. The record delimiter may have at most two characters; it can never be empty here, because nonEmptyOrDefault has already replaced an empty value. The quote must not occur in the value delimiter or in the record delimiter. The quote escape must not occur in either delimiter. No character of the record delimiter may occur in the value delimiter. The conflict messages give the offending character as a U+ code point, because the characters involved are often control characters such as a newline, which would make an unreadable message if printed raw. The property names come from Property.name(), the same accessor nonEmptyOrDefault already uses in its warning, so the texts match what the user sees in the property list.

Some things I leave alone on purpose. The documented rule that only the first character of QUOTE and QUOTE_ESCAPE counts stays, so "''" still yields a single quote. The quote and the quote escape may still be equal, since that is the default pairing. A space or tab delimiter is still allowed even though those characters are also quotation triggers. Space-separated output is legitimate, and the triggers only make more values quoted. Multi-character value delimiters are still allowed; the checker tests every character of them.

For the default properties (a semicolon, a newline, and two double quotes) every rule passes, so existing exports behave exactly as before. A record delimiter of "\r\n" also passes, because it has two characters and neither overlaps a semicolon delimiter or a double quote.

Under the new code, the double-quote delimiter example fails before any output exists. Export throws an IOException with the message "Invalid CSV format: Character U+0022 of property 'Quote' must not occur in property 'Value Delimiter'", and the target file is left as it was. A record delimiter of "\r\n\r\n" now gives "Invalid CSV format: Property 'Record Delimiter' must have one or two characters, got 4" as an IOException, where it used to be an unchecked library exception.

For eventBlockSize I replace the generated setter with an explicit setEventBlockSize of the same name and signature. It throws IllegalArgumentException for zero and for negative values, and the getter stays generated. Negative values used to work by accident, because Java's modulo with a negative divisor still hits zero at the multiples. Rejecting them is a deliberate, visible change that matches the existing comment's stated contract. With the setter enforcing the bound, the loop comment changes from a warning into a statement that the modulo cannot divide by zero. The lombok.Setter import then has no use and goes away.

Callers will notice three things. Conflicting or overlong format properties now make export throw an IOException before anything is written. createSettings, when called directly, throws IllegalArgumentException for the same inputs. setEventBlockSize rejects non-positive values immediately. The reader side probably reuses the same properties and has similar blind spots, but that belongs to the provider and is not part of this change.

Tests should pin down several cases. The default properties and "\r\n" export without error. A quote inside the value delimiter, a quote or quote escape inside the record delimiter, and a shared delimiter character each produce an IOException whose message names both properties. In each of those cases, a pre-existing file at the target path keeps its content. A three-character record delimiter is reported with its length. setEventBlockSize(0) and setEventBlockSize(-1) throw, while setEventBlockSize(1) is accepted and produces a progress event for every row after the first.

@@ -18,7 +18,6 @@
 import java.util.Map;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.IDataTable;
@@ -96,8 +95,21 @@
     /**
      * Number of rows between progress events.
      */
-    @Getter @Setter
+    @Getter
     private int eventBlockSize = 7845;
+
+    /**
+     * Sets the number of rows between progress events.
+     *
+     * @param aEventBlockSize a positive row count
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setEventBlockSize(int aEventBlockSize) {
+        if (aEventBlockSize <= 0) {
+            throw new IllegalArgumentException("eventBlockSize must be positive, got " + aEventBlockSize);
+        }
+        eventBlockSize = aEventBlockSize;
+    }
 
     /**
      * Instantiates a new instance.
@@ -111,17 +123,27 @@
      *
      * @param aProperties the active export properties
      * @return fully configured writer settings
+     * @throws IllegalArgumentException if the resolved delimiters, quote and quote escape conflict
      */
     protected CsvWriterSettings createSettings(Map<Property, String> aProperties) {
         var settings = new CsvWriterSettings();
-        var fmt = settings.getFormat();
+        CsvFormat fmt = settings.getFormat();
         // An empty or null value falls back to the property default. This matters most for QUOTE
         // and QUOTE_ESCAPE, where charAt(0) would throw on an empty string. Only the first
         // character of those two is used, so a value of "''" yields a single quote.
-        fmt.setDelimiter(nonEmptyOrDefault(DELIMITER, getStringValue(DELIMITER, aProperties.get(DELIMITER))));
-        fmt.setLineSeparator(nonEmptyOrDefault(LINE_SEPARATOR, getStringValue(LINE_SEPARATOR, aProperties.get(LINE_SEPARATOR))));
-        fmt.setQuote(nonEmptyOrDefault(QUOTE, getStringValue(QUOTE, aProperties.get(QUOTE))).charAt(0));
-        fmt.setQuoteEscape(nonEmptyOrDefault(QUOTE_ESCAPE, getStringValue(QUOTE_ESCAPE, aProperties.get(QUOTE_ESCAPE))).charAt(0));
+        String delimiter = nonEmptyOrDefault(DELIMITER, getStringValue(DELIMITER, aProperties.get(DELIMITER)));
+        String lineSeparator = nonEmptyOrDefault(LINE_SEPARATOR,
+                getStringValue(LINE_SEPARATOR, aProperties.get(LINE_SEPARATOR)));
+        char quote = nonEmptyOrDefault(QUOTE, getStringValue(QUOTE, aProperties.get(QUOTE))).charAt(0);
+        char quoteEscape = nonEmptyOrDefault(QUOTE_ESCAPE,
+                getStringValue(QUOTE_ESCAPE, aProperties.get(QUOTE_ESCAPE))).charAt(0);
+        // The combination is checked before any of it reaches the format, so a conflict is reported
+        // by property name instead of producing a file that cannot be read back.
+        checkFormat(delimiter, lineSeparator, quote, quoteEscape);
+        fmt.setDelimiter(delimiter);
+        fmt.setLineSeparator(lineSeparator);
+        fmt.setQuote(quote);
+        fmt.setQuoteEscape(quoteEscape);
         // Leading and trailing blanks are written as they are, not trimmed.
         settings.setIgnoreLeadingWhitespaces(false);
         settings.setIgnoreTrailingWhitespaces(false);
@@ -143,6 +165,47 @@
             return aProperty.defaultValue();
         }
         return aValue;
+    }
+
+    /**
+     * Rejects format combinations that cannot be written or read back unambiguously: a record
+     * delimiter longer than two characters, a quote or quote escape that occurs in either
+     * delimiter, and a value delimiter that shares a character with the record delimiter.
+     *
+     * @throws IllegalArgumentException naming the conflicting properties
+     */
+    private static void checkFormat(String aDelimiter, String aLineSeparator, char aQuote, char aQuoteEscape) {
+        if (aLineSeparator.length() > 2) {
+            throw new IllegalArgumentException("Property '%s' must have one or two characters, got %d".formatted(
+                    LINE_SEPARATOR.name(), aLineSeparator.length()));
+        }
+        if (aDelimiter.indexOf(aQuote) >= 0) {
+            throw conflict(QUOTE, DELIMITER, aQuote);
+        }
+        if (aLineSeparator.indexOf(aQuote) >= 0) {
+            throw conflict(QUOTE, LINE_SEPARATOR, aQuote);
+        }
+        if (aDelimiter.indexOf(aQuoteEscape) >= 0) {
+            throw conflict(QUOTE_ESCAPE, DELIMITER, aQuoteEscape);
+        }
+        if (aLineSeparator.indexOf(aQuoteEscape) >= 0) {
+            throw conflict(QUOTE_ESCAPE, LINE_SEPARATOR, aQuoteEscape);
+        }
+        for (int i = 0; i < aLineSeparator.length(); i++) {
+            char c = aLineSeparator.charAt(i);
+            if (aDelimiter.indexOf(c) >= 0) {
+                throw conflict(LINE_SEPARATOR, DELIMITER, c);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a character of {@code aSource} that also occurs in {@code aTarget}.
+     * The character is given as a code point because it is often a control character.
+     */
+    private static IllegalArgumentException conflict(Property aSource, Property aTarget, char aChar) {
+        return new IllegalArgumentException("Character U+%04X of property '%s' must not occur in property '%s'"
+                .formatted((int) aChar, aSource.name(), aTarget.name()));
     }
 
     /**
@@ -182,7 +245,14 @@
         var props = aProperties != null ? aProperties : Collections.<Property, String>emptyMap();
         // Settings and charset are resolved before the start event and before the file is opened.
         // Bad configuration therefore fails without truncating an existing file at aPath.
-        var settings = createSettings(props);
+        CsvWriterSettings settings;
+        try {
+            settings = createSettings(props);
+        } catch (IllegalArgumentException ex) {
+            // Conflicting delimiter, quote or record delimiter characters surface as the same
+            // IOException as an unknown charset.
+            throw new IOException("Invalid CSV format: " + ex.getMessage(), ex);
+        }
         var charset = retrieveCharset(props);
         fireStartEventAndFailOnAbort(aTable);
         try (OutputStream os = Files.newOutputStream(aPath);
@@ -200,7 +270,8 @@
                 var values = aTable.getRow(idx).getValues(cols).toArray();
                 writer.write(rows.row(values, colTypes));
                 // Progress is reported at rows 7845, 15690 and so on with the default size, and
-                // never at row 0. eventBlockSize must be positive for the modulo.
+                // never at row 0. The setter keeps eventBlockSize positive, so the modulo cannot
+                // divide by zero.
                 if (idx > 0 && idx % eventBlockSize == 0) {
                     fireEventAndFailOnAbort(aTable, ExportProgressEvent.EventType.ROW_EXPORTED, idx);
                 }
